The tests for the yaw route-change panel do not check what they claim to. The cloud case says that the first type-1 entry with a panel wins, yet its data holds only one such entry, so taking the last one passes too. The yawing case says that the cloud info is ignored, yet it passes an info with nothing in it to ignore. Both cases should fail if the factory breaks the rule they describe. A wrong panel choice would otherwise go unnoticed. No existing check should be dropped or loosened, and production code stays as it is.

Both tests describe a choice the factory has to make, and in both the data leaves it nothing to choose. The cloud case is documented as "the first type-1 entry that has a panel wins", but its own comment says that only the last of the three entries qualifies. The yawing case is documented as ignoring the cloud info, but it parses a bare `new TransCloudExplainInfo()`. The assertions are sound; the weak part is the input, so that is what I want to fix.

Take the cloud case first. With the present entries, a factory that returns on the first match and one that keeps overwriting its result until the loop ends both arrive at the panel with "已为您换路" and pattern 3. If I put another type-1 entry behind it, with the panel text "后来的面板" and pattern 5, the two part ways: the first still gives "已为您换路" and 3, the second gives "后来的面板" and 5. The assertions further down presumably compare against the values of the third entry, so they need no change and simply become able to fail.

The yawing case has the same flaw in another form. Suppose the yawing check sat after the cloud lookup, as a fallback. With an empty info the lookup finds nothing, the fallback supplies the success panel, and the test passes although cloud info is not ignored at all. Given an entry with the text "云端面板", that same faulty order would return "云端面板", and the test ought to catch it. The case therefore needs an info that really qualifies.

I also want proof that the info qualifies, because a fixture the factory skips for some other reason would put me back where I started. So the same info is parsed once before the planner is switched to `STATE_YAWING`, and the result must carry "云端面板". That step relies on the planner not already being in the yawing state. The cloud case probably relies on the same thing, and the `finally` block already sets the state to 0 after this test, so I add no new assumption.

For the yawing result itself, I could hard-code the success text, but nothing in the test states that wording, and pinning it would make the test break on a copy change. The panel produced from the empty info is a better reference: an info with no entries cannot leak any cloud text into it. Comparing content, display text, sub content and pattern of the two panels says exactly that the info makes no difference. The existing checks on the empty info stay as they are, and the display type 1 and duration 10 are asserted for the filled info as well.

A weaker option would be to assert only that the yawing content differs from "云端面板". That would miss a mixture, for example the success text combined with the cloud pattern 7 or with the voice text "云端播报，请忽略". Equality with the baseline covers those in one go and needs nothing beyond `assertEquals`.

Two of the fixtures now need a complete type-1 entry, so I build them in one small private helper that takes the panel text, the two voice parts and the pattern. It always sets the voice info. I have not checked how the factory treats an entry without one, and neither case is about that, so I would rather not let it decide the outcome. The existing third entry stays written out inline, since its literal values are what the cloud case is about.

The comments have to follow. The one that counts three entries and calls the last the only qualifying one becomes false, so it must speak of four and say why the fourth loses. The description of the yawing case should say that the info would give its own panel in the normal state. I expect both tests to pass against a factory that follows the documented rules; if either fails, that points to a real defect in the factory and not to a reason to soften the data.

@@ -35,11 +35,21 @@
         return ByteString.copyFrom(s.getBytes(Charset.forName("GBK")));
     }
 
+    /** Builds a type 1 entry that qualifies: it has a panel and both voice parts. */
+    private static TransCloudExplainInfo.DynamicInfo typeOneEntry(String content, String voiceBeg,
+            String voiceEnd, int pattern) {
+        return new TransCloudExplainInfo.DynamicInfo().setType(1)
+                .setPanel(new TransCloudExplainInfo.Panel().setContent(gbk(content)).setPattern(pattern))
+                .setVoiceInfo(new TransCloudExplainInfo.VoiceInfo()
+                        .setContentBeg(gbk(voiceBeg)).setContentEnd(gbk(voiceEnd)));
+    }
+
     /** The first type-1 entry that has a panel wins; GBK texts, voice begin+end, default duration 10. */
     @Test
     public void cloudPanelFromFirstTypeOneEntryWithPanel() {
-        // Three entries: type 2 with a panel is skipped for its type, the type 1 without a panel
-        // is skipped, and only the last one qualifies.
+        // Four entries: type 2 with a panel is skipped for its type, the type 1 without a panel
+        // is skipped, and the third is the first to qualify. The fourth would qualify too, but it
+        // comes too late, so none of its values may show up.
         TransCloudExplainInfo info = new TransCloudExplainInfo()
                 .addDynamicInfo(new TransCloudExplainInfo.DynamicInfo().setType(2)
                         .setPanel(new TransCloudExplainInfo.Panel().setContent(gbk("别的"))))
@@ -47,7 +57,8 @@
                 .addDynamicInfo(new TransCloudExplainInfo.DynamicInfo().setType(1)
                         .setPanel(new TransCloudExplainInfo.Panel().setContent(gbk("已为您换路")).setPattern(3))
                         .setVoiceInfo(new TransCloudExplainInfo.VoiceInfo()
-                                .setContentBeg(gbk("前方拥堵，")).setContentEnd(gbk("已换路"))));
+                                .setContentBeg(gbk("前方拥堵，")).setContentEnd(gbk("已换路"))))
+                .addDynamicInfo(typeOneEntry("后来的面板", "后来的播报，", "不应出现", 5));
 
         YawTransPanels.YawTransPanelInfo panel = YawTransPanels.YawTransPanelFactory.parseTransCloudExplainInfo(info);
 
@@ -65,17 +76,39 @@
         assertNull(YawTransPanels.YawTransPanelFactory.parseTransCloudExplainInfo(new TransCloudExplainInfo()));
     }
 
-    /** While yawing, the cloud info is ignored for the fixed success panel. */
+    /**
+     * While yawing, an info that gives its own panel in the normal state is ignored for the fixed
+     * success panel.
+     */
     @Test
     public void yawingGivesSuccessPanel() {
+        TransCloudExplainInfo info = new TransCloudExplainInfo()
+                .addDynamicInfo(typeOneEntry("云端面板", "云端播报，", "请忽略", 7));
+        // Outside the yawing state this info yields its own panel, so there is something to ignore.
+        assertEquals("云端面板", YawTransPanels.YawTransPanelFactory.parseTransCloudExplainInfo(info)
+                .getYawTransPanelData().getPanelContent());
+
         BNRoutePlaner.getInstance().setState(BNRoutePlaner.STATE_YAWING);
         try {
+            // The info with no entries is the baseline: its panel cannot hold any cloud text.
             YawTransPanels.YawTransPanelInfo panel =
                     YawTransPanels.YawTransPanelFactory.parseTransCloudExplainInfo(new TransCloudExplainInfo());
             assertEquals(1, panel.getPanelDisplayType());
             assertEquals(10, panel.getYawTransPanelData().getPanelDisplayDuration());
             // In the fixed success panel the displayed text is the panel text itself.
             assertEquals(panel.getYawTransPanelData().getPanelContent(), panel.getYawTransPanelData().getPanelDisplayContent());
+
+            // The filled info has to give the same panel, with none of its own values in it.
+            YawTransPanels.YawTransPanelInfo filled =
+                    YawTransPanels.YawTransPanelFactory.parseTransCloudExplainInfo(info);
+            assertEquals(1, filled.getPanelDisplayType());
+            assertEquals(10, filled.getYawTransPanelData().getPanelDisplayDuration());
+            assertEquals(panel.getYawTransPanelData().getPanelContent(), filled.getYawTransPanelData().getPanelContent());
+            assertEquals(panel.getYawTransPanelData().getPanelDisplayContent(),
+                    filled.getYawTransPanelData().getPanelDisplayContent());
+            assertEquals(panel.getYawTransPanelData().getPanelSubContent(),
+                    filled.getYawTransPanelData().getPanelSubContent());
+            assertEquals(panel.getYawTransPanelData().getPanelPattern(), filled.getYawTransPanelData().getPanelPattern());
         } finally {
             BNRoutePlaner.getInstance().setState(0);
         }
